A token request answered with HTTP 401 always comes back as code 9002, even when the response body names a specific OAuth error. An `invalid_grant`, `unauthorized_client` or `invalid_profile` sent under 401 therefore loses its reason, yet the same body under 400 is classified precisely. Callers cannot tell a rejected grant from a generic authentication failure just because the server picked 401.

A 401 should be classified from its body the same way a 400 is. A 401 whose body is unreadable, empty or names no recognised error should still give 9002, and 400 handling should stay as it is.

Today the mapper only opens the response body for status 400. There it asks `responseParser` for an `ErrorResponse`, reads its `error` string and runs it through two switches. The first turns the string into an index. The second turns the index into a builder code: 9003, 100000, 100001, 100003 or 100002, with 10000 for anything else. Status 401 gets a branch of its own that never touches the body and always yields 9002, and its comment says so.

The cause of the gap is that 401 is treated as carrying no information. OAuth token endpoints commonly reuse the same JSON error object under 401, above all when authentication of the client or grant fails. Any body under 401 is discarded. So `unauthorized_client` under 401 becomes 9002, while the identical body under 400 becomes 100003.

I want a single rule. If the status is 400 or 401 and the body names one of the recognised errors, the code follows the error string. If it does not, the code follows the status. For 400 the fallback stays 10000, which keeps every current 400 result. For 401 the fallback stays 9002, which keeps every current 401 result whose body is not recognised. The only results that move are 401 responses whose body names one of the five mapped strings.

The smallest honest way to do this is to widen the 400 branch so it also accepts 401. At its top I compute a local `fallbackCode`: 9002 when the status is 401 and 10000 otherwise. The three places in that branch that now hard-code 10000 then use `fallbackCode` instead. Those are the null parser result, the null-or-empty error string and the default case of the second switch. The separate 401 branch goes away, because the widened branch covers it.

I consider two other shapes. One is to move the string matching into a private helper and call it from both branches. That moves a long block for no behavioural gain. The other is to copy the two switches into the 401 branch, which would leave two tables to keep in step. Sharing one branch with a status-dependent fallback keeps a single table of error strings. It also keeps the hash-then-equals matching exactly as it stands.

Take a 401 whose body parses to an `ErrorResponse` with error `invalid_grant`. Now it yields 9002. Under the new lines the first switch sets index 1, the second switch builds 100000, and the result carries the cause as before. That is exactly what a 400 with the same body gives.

Take a 401 whose body the parser cannot read, so `parseErrorBody` returns null. Now it yields 9002, and under the new lines the null case uses `fallbackCode`, which is 9002, so nothing changes. A 400 with `invalid_request` still sets index 5. That index has no case in the second switch, so the default applies and gives `fallbackCode`, here 10000, the same as before. A 401 with `invalid_request` gives 9002, again unchanged.

Statuses above 409 are checked first and still become 10000 before the 400/401 branch is reached. Every other status, such as 403 or 404, still lands in the final else and becomes 10000. The comment on the `code > 409` check stays correct as written. The non-HTTP branches are untouched: `NoNetworkException` still gives 9000, other `IOException`s 9001 and everything else 10000. `setCause` is still applied to every outcome.

One side effect is new. `parseErrorBody` now runs for 401 responses as well. It probably reads the error body stream of the `HttpException`, which nothing else reads on a 401 path inside this mapper, so it should be harmless. A body that is not the expected JSON should come back as null and keep 9002. That still has to be checked against the parser, in case it throws rather than returning null on malformed input. The 400 path already depends on that same behaviour, so it is probably fine.

Callers will notice this. `OAuthTokenManager` passes the throwable from a failed token call into `mapError` and acts on the resulting `AuthorizationException`. After this change a 401 that names a known error surfaces with the specific code instead of 9002. Those codes already exist and are produced for 400 today, so the manager probably already knows how to react to them. Whether it treats 9002 specially, for example by clearing stored tokens, and whether 100000 under 401 deserves the same treatment, still has to be checked there. The constructor, the field and the method signature stay as they are, so `ClientResponseFactory` and `ClientFactory4` are unaffected.

Several comments become false and need mending. The class header says the body is parsed only for status 400. The field comment describes the parser as reading a 400 body with null meaning the generic case. The comment on the empty-error check says such a string gives 10000. The example before the second switch says `invalid_request` falls to 10000. Each now has to describe the status-dependent fallback instead. The comment on the removed 401 branch disappears with it.

A test should pin down both halves of the rule. For 401, it should give a parser result of `invalid_grant` → 100000, `unauthorized_client` → 100003 and `invalid_profile` → 9003. A null result, an empty error string and an unknown string such as `invalid_client` should each give 9002. For 400 the existing expectations should all hold, including `invalid_request` → 10000 and a null parse → 10000. A 403 should still give 10000 without the parser being consulted, and every result should carry the original throwable as its cause.

@@ -2,7 +2,8 @@
  * Classifies a failure by its type and, for HTTP errors, by status and OAuth error string, into a
  * numeric code carried by AuthorizationErrorBuilder. Statuses 400 and 401 get specific handling,
  * NoNetworkException and other IOExceptions get their own codes, and anything else becomes 10000.
- * The response body is parsed only for status 400.
+ * The response body is parsed for statuses 400 and 401. A recognised OAuth error string gets the
+ * same code under either status; otherwise 400 falls back to 10000 and 401 to 9002.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -17,7 +18,8 @@
 public final class ErrorResponseMapper
 {
   /**
-   * Reads the error body of an HTTP 400 response; a null result is treated as the generic case.
+   * Reads the error body of an HTTP 400 or 401 response; a null result is treated as the fallback
+   * case for that status.
    */
   private final ErrorBodyParser<ErrorResponse> responseParser;
   
@@ -39,20 +41,23 @@
       {
         localErrorType = new AuthorizationErrorBuilder(10000);
       }
-      else if (code == 400)
+      else if ((code == 400) || (code == 401))
       {
+        // Both statuses may carry an OAuth error body; only the fallback for an unusable or
+        // unrecognised body differs between them.
+        int fallbackCode = (code == 401) ? 9002 : 10000;
         ErrorResponse localErrorResponse = responseParser.parseErrorBody(localHttpException);
         if (localErrorResponse == null)
         {
-          localErrorType = new AuthorizationErrorBuilder(10000);
+          localErrorType = new AuthorizationErrorBuilder(fallbackCode);
         }
         else
         {
           String error = localErrorResponse.getError();
-          // An error field that is null or empty gives 10000 without any matching.
+          // An error field that is null or empty gives the status fallback without any matching.
           if (DeviceRegistrar.isNullOrEmpty(error))
           {
-            localErrorType = new AuthorizationErrorBuilder(10000);
+            localErrorType = new AuthorizationErrorBuilder(fallbackCode);
           }
           else
           {
@@ -95,7 +100,8 @@
               break;
             }
             // Example: "invalid_scope" sets index 4 and yields 100002; "invalid_request" sets 5,
-            // which has no case, so it falls to 10000 like an unknown string.
+            // which has no case, so it takes the status fallback (10000 on 400, 9002 on 401) like
+            // an unknown string.
             switch (i)
             {
             case 0: 
@@ -114,16 +120,11 @@
               localErrorType = new AuthorizationErrorBuilder(100002);
               break;
             default: 
-              localErrorType = new AuthorizationErrorBuilder(10000);
+              localErrorType = new AuthorizationErrorBuilder(fallbackCode);
               break;
             }
           }
         }
-      }
-      else if (code == 401)
-      {
-        // A 401 needs no body parsing and always yields 9002.
-        localErrorType = new AuthorizationErrorBuilder(9002);
       }
       else
       {
